The file picker row lets any file be ticked no matter how large it is. Screens that can only accept files up to a certain size have no way to show this in the list. The user ticks a file and only learns later that it cannot be used.

I want a caller to be able to give the row an optional maximum size. Files above that size should look unavailable and their checkbox should not respond. The caller should also be able to ask whether the current row may be selected. With no limit set, rows must look and behave exactly as they do now.

Today `setFileInfo` has two modes. For a directory it hides the four file views and shows the folder icon and name. For a file it shows the name, size and icon, shows or hides the checkbox according to `checkBoxHidden`, and then calls `updateSelection`, which ticks the checkbox when the path matches a selected `FileItem`. `fileEntry.size` is used only to fill `sizeText` through `ChatFileUtils.formatFileSize`. Nothing compares it against anything. Every visible file checkbox is therefore equally enabled, whether the file is a few bytes or several gigabytes.

That is the gap. The row is the natural place to express "this file cannot be picked here", because it already holds the size and owns the checkbox. The fragment's click handler toggles `checkBox` directly and then sets it from `fileEntry.selected`. It has no view-level signal telling it a row should be ignored.

I want an optional limit stored on the row. A negative value means no limit, and that is the default, so existing callers see no difference. A public setter stores the limit and a getter returns it. `setFileInfo` applies the limit to each file entry it renders.

For a file over the limit, the name, size and icon are dimmed to an alpha of 0.4 and the checkbox is disabled. For any other file they are restored to alpha 1.0 and the checkbox is enabled again. The restoring part matters. The rows are reused as the list scrolls, and the comment in `setFileInfo` promises that a reused row keeps nothing from its earlier mode. If only the dimming were applied, a small file drawn into a row that last showed a huge file would stay grey. So the new helper always sets both the alpha and the enabled state, whichever way the comparison goes, and I extend that comment to say so.

I considered putting the limit into the `setFileInfo` signature as a fourth argument. That would break every existing call and force callers with no limit to invent a sentinel. A separate setter keeps the current three-argument call valid. It also suits how rows are built: the limit is a property of the screen, not of each entry, so it can be set once when the row is created.

I also considered hiding the checkbox for oversized files instead of disabling it. That would clash with `checkBoxHidden`, which the caller already owns, and it would make large files indistinguishable from view-only rows. Disabling and dimming keeps the caller's visibility choice intact and still shows the file. The limit is applied regardless of `checkBoxHidden`. If a caller later calls `setCheckBoxHidden(false)` on that row, the enabled state is then already correct for the entry. I note on `setCheckBoxHidden` that it changes only visibility and leaves the enabled state alone.

The checked state is deliberately left alone. `updateSelection` runs first and may set `fileEntry.selected` to true from the selected list, and I do not want the size limit to silently rewrite the caller's selection data. An entry that is over the limit but already selected therefore shows a ticked, disabled checkbox. That is honest about the data, and dealing with it is the caller's decision. The helper runs after `updateSelection`, so the order of effects on the checkbox is clear: checked state first, then enabled state.

A disabled `CheckBox` only stops touch input. `setChecked` still works programmatically, and the fragment's handler toggles the checkbox exactly that way. So disabling alone would not stop a tap on the row from selecting a big file. The row therefore records whether the entry it last rendered is selectable and exposes this through a public query. Directories set it to false in their branch. Files set it to the negation of the over-limit test. The click handler probably needs to check that query before toggling `fileEntry.selected`, and that still has to be wired up there. The line that sets the checkbox from `fileEntry.selected` keeps compiling and behaves as before.

The comparison uses a strict greater-than. A file exactly at the limit stays selectable, which matches how people read "up to 10 MB". Take a limit of 10485760 bytes. A file of 10485760 bytes renders as it does today: alpha 1.0, checkbox enabled, selectable true. A file of 20971520 bytes today gets a normal, enabled checkbox. With the change it gets alpha 0.4 on name, size and icon, a disabled checkbox, and the query returns false. With no limit set, the same 20971520-byte file renders exactly as today, because the over-limit test short-circuits on the no-limit sentinel.

The setter maps any negative argument to the single sentinel `-1L`. The test can then compare against one value, and callers can pass whatever negative number they use for "unlimited". A limit of zero is allowed and means only empty files can be picked. That is odd but consistent, and I do not want to guess at intent by rejecting it. `fileEntry.size` is already passed to `formatFileSize`, so it is a numeric size. Comparing it against a `long` works whether it is declared `int` or `long`.

Setting the limit does not redraw the row by itself. It takes effect the next time `setFileInfo` runs, which happens on every bind in a list. I say this in the setter's comment so nobody expects an instant refresh. `View.setAlpha(float)` is what `ImageView`, `TextView` and `CheckBox` inherit. On `iconView` the float argument picks that overload rather than the old integer one. No new imports are needed.

A test should cover three things. First, with no limit, a file row has alpha 1.0, an enabled checkbox, and the query returns true. Second, with a limit, a file one byte over it is dimmed, disabled and not selectable, while a file exactly at the limit is not. Third, rebinding the same row from an over-limit file to a small one restores alpha 1.0 and enables the checkbox again. It should also check that a directory makes the query return false, and that an over-limit entry already marked selected stays checked while disabled. The class header comment gains a sentence describing the limit, so its summary of the two modes stays accurate.

@@ -3,7 +3,9 @@
  * directory with only a folder icon and its name. It shows a file with an ellipsized name, a
  * formatted size, a type icon and an optional checkbox. For files, updateSelection ticks the
  * checkbox when the entry's path matches a FileItem in the selected list, ignoring case. The
- * checkbox is public, so a list click handler can toggle it directly.
+ * checkbox is public, so a list click handler can toggle it directly. An optional size limit marks
+ * files larger than it as not selectable: their checkbox is disabled and their name, size and icon
+ * are dimmed. Without a limit every file row looks as it always has.
  */
 package com.selnotro.atwork.modules.file.component;
 
@@ -32,6 +34,15 @@
     private ImageView iconView,dirIcon;
     public CheckBox checkBox;
 
+    // Alpha used for the name, size and icon of a file that is over the size limit.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // A negative value means no limit, which is the default.
+    private static final long NO_SIZE_LIMIT = -1L;
+
+    private long mMaxSelectableSize = NO_SIZE_LIMIT;
+    private boolean mSelectable = false;
+
     public SDCardFileItem(Context context) {
         super(context);
 
@@ -43,6 +54,28 @@
 
         this.mContext = context;
         this.initView();
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that may still be selected. Files larger than this are
+     * shown dimmed with a disabled checkbox the next time setFileInfo is called. A negative value
+     * removes the limit.
+     */
+    public void setMaxSelectableSize(long maxSize) {
+        this.mMaxSelectableSize = maxSize < 0 ? NO_SIZE_LIMIT : maxSize;
+    }
+
+    public long getMaxSelectableSize() {
+        return this.mMaxSelectableSize;
+    }
+
+    /**
+     * Whether the entry last passed to setFileInfo may be selected. Directories are never
+     * selectable, and neither are files over the size limit. A click handler that toggles the
+     * checkbox directly should check this first, since a disabled checkbox still accepts setChecked.
+     */
+    public boolean isSelectable() {
+        return this.mSelectable;
     }
 
 
@@ -66,7 +99,8 @@
     public void setFileInfo(DirectoryListing.FileEntry fileEntry, List<FileItem> selectedFiles, boolean checkBoxHidden){
         // Each branch sets the visibility of every one of the six child views. A row reused for a
         // file after showing a directory, or the other way round, therefore keeps nothing from its
-        // earlier mode.
+        // earlier mode. The file branch also sets the dimming and the checkbox's enabled state every
+        // time, so a row reused for another file keeps nothing of the earlier file's size limit.
         if (fileEntry.isDirectory()) {
             sizeText.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
@@ -76,6 +110,7 @@
             dirIcon.setVisibility(View.VISIBLE);
             dirNameText.setVisibility(View.VISIBLE);
             dirNameText.setText(fileEntry.name);
+            mSelectable = false;
         }else{
             sizeText.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
@@ -90,11 +125,33 @@
             sizeText.setText(ChatFileUtils.formatFileSize(fileEntry.size));
             setFileIcon(fileEntry);
             updateSelection(fileEntry, selectedFiles);
+            applySizeLimit(fileEntry);
         }
     }
 
     private void setFileIcon(DirectoryListing.FileEntry fileEntry){
         this.iconView.setImageResource(FileIconUtils.getIconForFileType(fileEntry.fileType));
+    }
+
+    /**
+     * Dims the name, size and icon and disables the checkbox when the file is over the size limit,
+     * and restores them otherwise, so a reused row never keeps the state of an earlier file. The
+     * checked state set by updateSelection is left as it is.
+     */
+    private void applySizeLimit(DirectoryListing.FileEntry fileEntry) {
+        boolean overLimit = exceedsSizeLimit(fileEntry);
+        float alpha = overLimit ? OVER_LIMIT_ALPHA : NORMAL_ALPHA;
+
+        nameText.setAlpha(alpha);
+        sizeText.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        checkBox.setEnabled(!overLimit);
+
+        mSelectable = !overLimit;
+    }
+
+    private boolean exceedsSizeLimit(DirectoryListing.FileEntry fileEntry) {
+        return mMaxSelectableSize != NO_SIZE_LIMIT && fileEntry.size > mMaxSelectableSize;
     }
 
     /**
@@ -118,6 +175,7 @@
 
     /**
      * This only toggles visibility, and unlike the linear row view it does not change any margins.
+     * The enabled state set by the size limit in setFileInfo is left unchanged.
      */
     public void setCheckBoxHidden(boolean hidden) {
         if (hidden) {
